The two quota dialogs repeat their own button handling. Each spells out for itself how "learn more" opens the quota page and closes the screen. The video dialog also writes out the same decision twice, once for the Close button and once for dismissing the dialog: close the screen on an error, carry on with the action on a warning. Those copies can drift apart when only one gets updated. Please have each of these behaviours stated once, so that later changes stay consistent. Users and calling code should notice no difference at all.

The duplication here sits in what happens after a quota dialog has been answered. In both dialogs the branch for learn more builds a VIEW intent from BCPreferences.getAppServerUrl() plus "quota", starts it and then calls owner.finish(). The two copies differ only in where the line is wrapped. If the path or the way of leaving the screen ever changes, someone has to remember that there are two places to touch, and nothing in either one points to the other.

The second repetition is inside the video dialog. Its onClick handler, for BUTTON_POSITIVE, checks finalWarn: when it is false the owner is finished, and when it is true the block is run if it is not null. Its onCancel handler contains the same check with the same two outcomes. The comment there even says that dismissing acts like Close, so the equality is intended, but only the comment holds the two together. I want the code to say it.

For the quota page I add a small private static method, openQuotaPage, that takes an Activity, starts the intent and finishes it. Activity is the right parameter type because the video dialog's owner is probably declared as that, and the other method takes a BCActivity, which must be some kind of Activity given that startActivity, finish and runOnUiThread-style calls are made on it. The order inside matters and stays as it is: startActivity first, then finish, so the new page is launched while the owner is still alive.

For the video dialog I put the close decision in a local Runnable, onClose, right after finalWarn is set. It captures finalWarn, owner and block, all of which the present handlers already capture, so nothing new has to be effectively final. The positive button calls onClose.run(), and the cancel listener shrinks to a lambda that does the same. The comment about dismissing moves to the Runnable, where it now describes the code directly instead of asking a reader to compare two bodies.

I considered having onCancel call the click handler with BUTTON_POSITIVE, but that means naming the listener and pretending that a button was pressed, which reads worse. I also considered one shared handler for both dialogs, and that would be wrong. In the first dialog the code after the button branches goes on to run the block when finalWarnOnly is not 0, even after learn more, whereas in the video dialog learn more only opens the page and closes the owner. So openQuotaPage must cover just the two calls that are really common and leave the follow-up in the first dialog where it is.

Two inputs show that the results hold. Take warn as true with a non-null block: today Close skips owner.finish() and runs the block once, and dismissing does the same; with onClose both routes reach the else-if and run the block once. Take warn as false: today both routes call owner.finish() and never touch the block, and onClose takes its first branch and does exactly that. In either case learn more starts the quota intent and then finishes the owner, before and after.

The edge case worth keeping in mind is a null block. On a warning, Close or a dismissal with no block does nothing today, and the else-if in onClose keeps that guard, so it still does nothing. The image picker passes a real action for video uploads, while the post layout calls showAlertIfNeeded with null, so a null action is a normal argument in this class and the guard should not be dropped. No signature or return value is involved, so these callers need no attention.

A test should pin the video dialog as a small table: warning or error against Close, dismiss and learn more, asserting whether the block ran, whether the owner finished and whether a quota intent was started. Close and dismiss should give identical rows. For the first dialog, the one check I would add is that learn more with a nonzero finalWarnOnly still opens the page, finishes the owner and then runs the block, since that is the step a careless merge of the handlers would lose.

@@ -75,6 +75,13 @@
                 owner.finish();
             }
         });
+    }
+
+    // opens the server's quota page and closes the owner
+    private static void openQuotaPage(Activity owner) {
+        owner.startActivity(new Intent("android.intent.action.VIEW",
+                Uri.parse(BCPreferences.getAppServerUrl() + "quota")));
+        owner.finish();
     }
 
     // returns true if a blocking alert was shown
@@ -136,8 +143,7 @@
                                                     owner.finish();
                                                 }
                                             } else {
-                                                owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(BCPreferences.getAppServerUrl() + "quota")));
-                                                owner.finish();
+                                                openQuotaPage(owner);
                                             }
                                             if (finalWarnOnly != 0) {
                                                 if (block != null) {
@@ -213,6 +219,15 @@
             }
 
             boolean finalWarn = warn;
+            // Dismissing acts like Close: an error closes the owner and a warning runs the
+            // block.
+            Runnable onClose = () -> {
+                if (!finalWarn) {
+                    owner.finish();
+                } else if (block != null) {
+                    block.run();
+                }
+            };
             BCUtils.showYesNoAlert(
                     owner, msg,
                     BCUtils.getLabel(R.string.quota_exceeded_title),
@@ -223,35 +238,14 @@
                         // owner; learn more opens the quota page and closes the owner in both
                         // cases.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (!finalWarn) {
-                                owner.finish();
-                            } else {
-                                if (block != null) {
-                                    block.run();
-                                }
-                            }
+                            onClose.run();
                         } else {
-                            owner.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse(BCPreferences.getAppServerUrl() + "quota")));
-                            owner.finish();
+                            openQuotaPage(owner);
                         }
                     }
                     },
                     R.string.Close,
-                    R.string.learn_more).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Dismissing acts like Close: an error closes the owner and a warning runs the
-                    // block.
-                    if (!finalWarn) {
-                        owner.finish();
-                    }else {
-                        if (block != null) {
-                            block.run();
-                        }
-                    }
-                }
-            });
+                    R.string.learn_more).setOnCancelListener(dialog -> onClose.run());
 
             // The error dialog also returns false, so false does not mean no dialog appeared.
             return warn;
